When a checklist is saved with a blank title, the note is stored with an empty title, so it shows up nameless in the list. Any reminder set for it also goes out with an empty or whitespace-only title. A note made of checklist items should fall back to its first non-blank item as the title, shortened if it is very long.

The stored note and the reminder should use the same title. Today the reminder gets the raw, untrimmed text while the note gets the trimmed text. After the fix, reminders always carry the trimmed (or fallback) title.

Today `doInBackground` takes the title straight from `titleEdit`, trims it and passes it to `setNotesTitle`. Nothing else happens to it. If the user typed nothing, or only spaces, the record gets an empty string as its title. The checklist items themselves are still saved through `checkListJson`, so the note has content but no name. In a notes list that sorts and shows titles, that is an awkward blank row, even though the first item is usually a perfectly good name.

The reminder path has a second, related awkwardness. The comment above `setNotesTitle` already says it: the title is trimmed for storage, but the four `scheduleReminder` calls each read `titleEdit.getText().toString()` again without trimming. A title of " Groceries " is stored as "Groceries" but scheduled as " Groceries ". A title of "   " is stored as "" but scheduled as three spaces. The note and its reminder disagree on something they should share.

I want one place that decides the title, and every consumer in this task should read from it. So I add a private helper in the task class that returns the trimmed title when it is non-empty. Otherwise it walks `checkItems` and returns the first item that is non-null and non-blank after trimming. If nothing qualifies, it returns the trimmed title, which is the empty string, exactly as before. `doInBackground` calls it once, keeps the result in a local, and passes that local to `setNotesTitle` and to all four `scheduleReminder` calls.

I considered putting the fallback on the activity itself, next to `titleEdit`. But this task is the only place that turns the screen state into a `NotesData` record, and both save callbacks already just construct the task and execute it. Keeping the rule here means neither callback changes. Their calls still compile and behave the same apart from the title itself. I also considered collapsing the four identical prefix branches into one call, since the comment admits they do the same thing. That would be tidying unrelated to the title, so I leave the branches and their comment alone and only change the argument they pass.

Checklist items can be long, and a title is usually shown on one line. So the fallback is capped at a fixed number of characters held in a class constant. I cut by code points rather than `char` count, using `codePointCount` and `offsetByCodePoints`, so an emoji or other supplementary character at the boundary is never split into half a surrogate pair. After cutting I trim again, because the cut can land just after a space and leave a trailing blank. The cap applies only to the fallback. A title the user typed is stored as typed (trimmed), as now.

Edge cases: `checkItems` may in principle be null or contain null entries, so the helper skips nulls and returns the plain trimmed title if the list is absent. Items that are only whitespace are skipped, so ["", "  ", "Eggs"] yields "Eggs". When every item is blank the result stays "", which matches today's stored value. Struck items are not consulted. The first item is the natural name of the list, whether or not it has been ticked, and `strikedItems` is stored separately anyway. Tags, pin, dates and view type are untouched.

Two examples. Title field "   " with items ["", "  Buy milk ", "Eggs"]: today the note stores title "" and, if a reminder is set, schedules it with "   ". With the change, both the stored title and the reminder title are "Buy milk". Title field " Groceries " with any items: today the stored title is "Groceries" and the reminder gets " Groceries ". With the change, both get "Groceries". An item of 50 ordinary letters with a blank title gives a 40-character title, trimmed of any trailing space at the cut.

The reminder trimming is the one change a user could notice beyond blank titles. A title with surrounding spaces now reaches `scheduleReminder` without them. That is intended, because the point is that note and reminder agree. The task says so, so it is not a silent side effect. `scheduleReminder` probably stores or displays this string for the notification, so a trimmed value should be harmless there. That still has to be checked, in case it relies on exact text elsewhere. Nothing else about ordering changes: the reminder is still scheduled before the insert, and `onPostExecute` is unchanged.

The comment above the title now describes the fallback instead of the trimmed-versus-untrimmed mismatch, since the mismatch no longer exists. The file's opening summary gains a sentence saying the title falls back to the first non-blank item. The comment above the prefix branches remains accurate.

A test should pin down several cases. A non-blank typed title wins over items. A blank title takes the first non-blank item, trimmed. A long item is cut to the cap by code points, with a supplementary character straddling the boundary kept whole and no trailing space left. All-blank items give "". And the string passed to `scheduleReminder` equals the stored `notesTitle` in every case.

@@ -4,6 +4,8 @@
  * field, the item, struck-item and tag lists, the pin values and the reminder fields, and writes
  * the serialised strings back onto the activity. onPostExecute then runs on the main thread to
  * show a toast and finish. The save listeners start it only from their interstitial callbacks.
+ * A blank title falls back to the first non-blank checklist item, and the note and its reminder
+ * share that same title.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -23,10 +25,39 @@
  * screen.
  */
 class AddCheckListToDoListTask extends AsyncTask<Void, Void, Void> {
+    // Longest title, in code points, taken from a checklist item when the title field is blank.
+    private static final int FALLBACK_TITLE_MAX_CODE_POINTS = 40;
+
     public final AddCheckListActivity activity;
 
     public AddCheckListToDoListTask(AddCheckListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the trimmed title, or when it is blank the first non-blank checklist item, trimmed
+     * and cut to FALLBACK_TITLE_MAX_CODE_POINTS code points. Returns an empty string when both are
+     * blank.
+     */
+    private String resolveNoteTitle() {
+        String title = this.activity.titleEdit.getText().toString().trim();
+        if (!title.isEmpty() || this.activity.checkItems == null) {
+            return title;
+        }
+        for (String item : this.activity.checkItems) {
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.codePointCount(0, candidate.length()) > FALLBACK_TITLE_MAX_CODE_POINTS) {
+                candidate = candidate.substring(0, candidate.offsetByCodePoints(0, FALLBACK_TITLE_MAX_CODE_POINTS)).trim();
+            }
+            return candidate;
+        }
+        return title;
     }
 
     @Override
@@ -38,8 +69,10 @@
         this.activity.tagsJson = CustomConverter.StringListConverter.listToStr(this.activity.tags);
         // The record is created first and then filled field by field with the setters below.
         NotesData notesData = new NotesData.Builder().Build();
-        // The title is trimmed for storage, but the reminder calls below pass the untrimmed text.
-        notesData.setNotesTitle(this.activity.titleEdit.getText().toString().trim());
+        // The title is trimmed, falls back to the first non-blank checklist item when blank, and
+        // the reminder calls below pass this same value.
+        String noteTitle = resolveNoteTitle();
+        notesData.setNotesTitle(noteTitle);
         notesData.setCheckNotes(this.activity.checkListJson);
         // The insert stamp "yyyyMMdd_HHmmss" sorts chronologically as plain text. The date,
         // month-year and day fields each take their own format of the current time.
@@ -62,18 +95,19 @@
             long calendarTimeInMillis = this.activity.reminderCalendar.getTimeInMillis();
             // All four prefix branches below make the same scheduleReminder call, so leading zeros
             // in the formatted time do not change the result.
+            // Each branch schedules with the same resolved title that is stored on the note.
             String reminderTime = AddCheckListActivity.formatReminderTime(calendarTimeInMillis);
             if (reminderTime.startsWith("000")) {
                 new Date().toString();
-                this.activity.scheduleReminder(this.activity.titleEdit.getText().toString(), reminderTime, calendarTimeInMillis);
+                this.activity.scheduleReminder(noteTitle, reminderTime, calendarTimeInMillis);
             } else if (reminderTime.startsWith("00")) {
                 new Date().toString();
-                this.activity.scheduleReminder(this.activity.titleEdit.getText().toString(), reminderTime, calendarTimeInMillis);
+                this.activity.scheduleReminder(noteTitle, reminderTime, calendarTimeInMillis);
             } else if (reminderTime.startsWith("0")) {
                 new Date().toString();
-                this.activity.scheduleReminder(this.activity.titleEdit.getText().toString(), reminderTime, calendarTimeInMillis);
+                this.activity.scheduleReminder(noteTitle, reminderTime, calendarTimeInMillis);
             } else {
-                this.activity.scheduleReminder(this.activity.titleEdit.getText().toString(), reminderTime, calendarTimeInMillis);
+                this.activity.scheduleReminder(noteTitle, reminderTime, calendarTimeInMillis);
             }
         }
         // Reminder fields are written only when the flag is set. Otherwise they keep the builder's
